`encryptWithKey` takes a parameter named `publicKeyPem`, but it only works if the caller passes raw DER bytes. If a caller passes real PEM text, with the `-----BEGIN ...-----` and `-----END ...-----` lines and line breaks, the key fails to parse and the method quietly returns null.

The embedded-key path also assumes a single bare base64 string. Both paths should accept an armoured, line-wrapped PEM key, and DER input should keep working as it does today.

`parsePublicKey` wraps whatever bytes it gets straight in an `X509EncodedKeySpec`. That only works for DER. When the bytes are ASCII PEM text, `generatePublic` throws. `encryptWithKey` catches that, logs it and returns null. The failure looks like a generic encryption error, even though the caller supplied exactly what the parameter name asks for.

`decodePublicKey` has the same weakness in a milder form. It hands the whole `pem` string to `Base64Codec.convert`. Any armour lines would be fed to the base64 decoder and corrupt the result. Line breaks depend on how lenient that codec is.

I want one small private helper that takes PEM text and returns only the base64 body. It splits on line breaks, trims each line, drops blank lines and any line starting with five dashes, and joins the rest.

`decodePublicKey` can always pass its string through this helper. A bare single-line base64 key comes back unchanged. A wrapped key comes back as one line, which probably decodes to the same bytes as before.

`parsePublicKey` receives bytes, so it has to tell the two cases apart. DER for a public key always begins with a SEQUENCE tag, 0x30. PEM armour begins with '-', 0x2D. Checking the first byte for '-' is therefore unambiguous. Only in that case do I turn the bytes into an ASCII string, strip them and base64-decode the body. Otherwise the existing DER path runs untouched.

I considered trying DER first and falling back to PEM on failure. I rejected it because it hides real key errors behind a second attempt. It also makes the failure message depend on whichever attempt ran last. I also considered requiring callers to strip PEM themselves, but the parameter name already promises PEM.

Edge cases:
- Null or empty `keyBytes` skip the new branch and fail as they do today, inside the caller's catch.
- A PEM string with Windows line endings is handled by splitting on an optional carriage return before the newline.
- Text that is all armour and no body yields an empty string. Decoding that gives empty bytes, so `generatePublic` still throws and the caller still returns null.

Decoding with the "US-ASCII" charset name can throw a checked exception. `parsePublicKey` already declares `throws Exception`, so no new import or signature change is needed.

For example, take the bytes of "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----\n". Today they reach `X509EncodedKeySpec` as-is, `generatePublic` throws, and `encryptWithKey` returns null. With the change, the first byte is '-', the body "MIIB..." is extracted and decoded, and the resulting DER parses into a key.

A byte array starting with 0x30 behaves identically before and after. The existing `encryptWithEmbeddedKey` caller in the upload key manager keeps getting the same result as long as the embedded key is a plain base64 string.

Tests should pin down three things. `encryptWithKey` with DER input and with the same key in PEM form should both return non-null ciphertext of equal length. An armour-only input should still return null. `encryptWithEmbeddedKey` should behave exactly as before.

@@ -36,6 +36,10 @@
 
     private static RSAPublicKey parsePublicKey(byte[] keyBytes) throws Exception {
         String alg = SecondaryStringDecoder.decode(new byte[]{}, 113);
+        // DER always starts with a SEQUENCE tag (0x30); a leading '-' means PEM armour text
+        if (keyBytes != null && keyBytes.length > 0 && keyBytes[0] == '-') {
+            keyBytes = Base64Codec.convert(stripPemArmor(new String(keyBytes, "US-ASCII")));
+        }
         KeyFactory keyFactory = KeyFactory.getInstance(alg);
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
         return (RSAPublicKey)keyFactory.generatePublic(spec);
@@ -57,8 +61,21 @@
     private static RSAPublicKey decodePublicKey(String pem) throws Exception {
         // Before API 28 the key factory is requested from an explicitly named provider
         KeyFactory keyFactory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 21)) : KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 201));
-        byte[] base64 = Base64Codec.convert(pem);
+        byte[] base64 = Base64Codec.convert(stripPemArmor(pem));
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(base64);
         return (RSAPublicKey)keyFactory.generatePublic(keySpec);
     }
+
+    private static String stripPemArmor(String pem) {
+        // Keep only the base64 body: drop BEGIN/END armour lines, blank lines and line breaks
+        StringBuilder body = new StringBuilder();
+        for (String line : pem.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("-----")) {
+                continue;
+            }
+            body.append(trimmed);
+        }
+        return body.toString();
+    }
 }
